Tests can tap a list row, or choose from the latest dialog's list, only by a row number. That number counts header rows, while the helpers that read a list's item rows leave headers out, so a test has to work out the offset itself, and a reordered choice silently taps something else. Let tests call `Host.pick` and `Host.tapRow` with the text a row shows instead. Only item rows should count. If no row or more than one shows the text, the test should fail and say what the list holds. Tapping by number must keep working unchanged.

Today a row is chosen by number alone. `pick(int)` finds the first `ListView` in the latest dialog's tree and hands it to `tapRow` with the index, and `tapRow(ListView, int)` documents that index as the adapter position with header rows included. A line such as `Host.pick(1)` in the course tests therefore says nothing about which choice is meant, and it goes on tapping something even when the choices change order.

The second awkwardness is that the file has two ways of counting rows. `items` walks the adapter and keeps only positions whose view type is not negative, which leaves out header and footer rows. What a test reads from a list is therefore numbered from the first item row, while what it taps is numbered from the first adapter row. The two agree only when the list has no header.

Take a list with one header and two item rows showing 语文 and 数学. The adapter count is 3 and `items` keeps positions 1 and 2, so 数学 is at index 1 among the rows a test reads. Passing that 1 to `tapRow` today means the row showing 语文. With the new form, a test passes 数学; the match is found at index 1 among the item rows, that index is turned into adapter position 2, and the numbered `tapRow` gets 2. The tap itself still goes through the one existing method, so settling and the click arguments cannot drift apart between the two forms.

To make that translation I need the positions of the item rows as well as their views. I could repeat the view type check inside the new method, but then the rule for what counts as an item row would stand twice. I prefer to move the check into a small private method that returns positions, and let `items` build its views from it. `items` still returns the same rows in the same order, each freshly made by the adapter.

Another route would be to use the existing search for a view by its text and click what it finds, as is done for the 确定 button in a date dialog. That does not suit a list: the click has to reach the list as an item click with a position, not the label inside a row, and a row scrolled off the screen may have no view in the tree at all. Asking the adapter for every row avoids both problems.

The match is on a whole text of the row, not on a part of it, so 数学 does not pick a row that shows only 数学二. The texts come from the existing `rows` helper, which probably trims them and leaves out hidden views, so a test should pass the text as a person reads it. A row that shows the text in two places still counts once, because I ask only whether the row contains it.

When no row matches there is nothing to tap, and when several match, taking the first would hide an ambiguity that the test's author ought to settle. I therefore assert that exactly one row matches, with a message holding the wanted text and all the item rows' texts. With the two rows above, asking for 英语 fails with expected 1 and actual 0 and prints both rows, which is usually enough to see what went wrong. This needs the static import of `assertEquals` next to the assertions already imported.

Calls that pass a number keep their meaning, since an int argument can only select the existing methods; the dialog's list lookup merely moves to a shared private method. A test should pin down the header case, where the index read and the position tapped differ by one, and the two failures, for a text shown by no row and for one shown by two. Choosing from a dialog's list by its text deserves a case as well.

@@ -50,6 +50,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -287,8 +288,17 @@
 
     /** Taps row i of the latest dialog's list. */
     public static void pick(int i) {
+        tapRow(dialogList(), i);
+    }
+
+    /** Taps the row of the latest dialog's list that shows this text. */
+    public static void pick(String text) {
+        tapRow(dialogList(), text);
+    }
+
+    private static ListView dialogList() {
         // Uses the first ListView found in the latest dialog's tree.
-        tapRow((ListView) find(dialog(), v -> v instanceof ListView), i);
+        return (ListView) find(dialog(), v -> v instanceof ListView);
     }
 
     /**
@@ -307,6 +317,22 @@
         click(dialog(), "确定");
     }
 
+    /** Taps the one item row that shows this text (header and footer rows left out). */
+    public static void tapRow(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                matches.add(i);
+            }
+        }
+        // No match leaves nothing to tap, and several leave open which row is meant; both fail,
+        // naming the rows the list holds.
+        assertEquals("item rows showing " + text + " among " + rows, 1, matches.size());
+        // The match counts item rows only, so it is turned into the adapter position first.
+        tapRow(list, itemPositions(list).get(matches.get(0)));
+    }
+
     /** Taps row i (adapter position, header rows included). */
     public static void tapRow(ListView list, int i) {
         // The row view is made fresh from the adapter, and the position is also passed as the id,
@@ -335,11 +361,20 @@
 
     private static List<View> items(ListView list) {
         List<View> out = new ArrayList<>();
+        for (int i : itemPositions(list)) {
+            // Each row is a new view from the adapter, not the one on screen.
+            out.add(list.getAdapter().getView(i, null, list));
+        }
+        return out;
+    }
+
+    /** The adapter positions of a list's item rows, in order. */
+    private static List<Integer> itemPositions(ListView list) {
+        List<Integer> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Header and footer rows report a negative view type, so only item rows are kept. Each
-            // kept row is a new view from the adapter, not the one on screen.
+            // Header and footer rows report a negative view type, so only item rows are kept.
             if (list.getAdapter().getItemViewType(i) >= 0) {
-                out.add(list.getAdapter().getView(i, null, list));
+                out.add(i);
             }
         }
         return out;
